A caller that sets the status bar colour must also work out whether the icons should be dark or light and say so in a second call. When the colour comes from a theme, a fixed choice can leave icons unreadable. We want an opt-in mode, off by default, where the icons follow the colour that was set, immediately and at every later colour change. See-through colours should be judged over the content behind the bar, taken as white unless the caller says otherwise. An explicit icon choice for the same activity still wins and ends the following. Drawables and the tint's opacity need not be considered.

Colour and icon shade are two unconnected settings today. `setColor` puts the colour on the window through `setStatusBarColor` and on the tint view through `setBackgroundColor`, and stops there. `setLightMode` hands a boolean to `LightStatusBarHelper` and knows nothing of the colour. Whether the two fit together is left entirely to whoever calls them.

That is awkward for the callers this class has. Two screens set a colour from `ThemeManager`, `bgWhite` in one and `navBg` in the other, and then pass a literal `false` for the icons. A shared helper takes the colour and the dark flag as separate values. If a theme colour can change from light to dark, which the name suggests, a literal flag is right for only one of the cases.

Take opaque white, `0xFFFFFFFF`. Under the present lines `setColor` paints the bar white and the icons keep whatever shade they had, so light icons vanish into it. With the mode on, white has a luminance of 1.0, which is above the 0.5 limit, and the helper gets `true`. A dark grey such as `0xFF202020` comes out at roughly 0.014, so the helper gets `false` and the icons turn light. The same call is then right for both colours.

I want this as a mode and not as something `setColor` always does. Existing callers set a colour and may rely on the icons staying as they are, so a silent change would alter their screens. With `autoLightMode` starting as `false`, the update returns at once and `setColor` only remembers the colour in addition to its present work. A one-off method taking a colour and picking icons would be smaller, but callers would again have to remember it at every colour change, and `setTintColor` and its kin would probably each want a twin.

For the decision I use `ColorUtils` from the AndroidX core library, which already supplies `ContextCompat` here. Comparing contrast against pure black and pure white is the other obvious rule, but it switches to dark icons at a fairly low luminance, so many saturated mid-tone bars would get dark icons where light ones are customary. A plain limit at 0.5 is easier to predict, and a caller who disagrees for a particular colour can still set the icons by hand.

See-through colours need care, because luminance is computed from red, green and blue without regard to alpha. A faint scrim like `0x33000000` would count as black and get light icons, although over a white page it looks like `0xFFCCCCCC`, with a luminance of about 0.6. So I composite the colour over the content colour first, and this scrim then gives dark icons. The class cannot know what lies behind the bar, so the caller can state it through `setContentColor`, and white is the default. With black content the same scrim stays black and the icons are light. The content colour is forced opaque so that the composite is opaque too.

Order of calls should not matter. Enabling the mode after a colour has been set has to act on that colour, so I keep the last one in `barColor`. It is an `Integer` because null has to mean that no colour has been set; zero is a legitimate value, fully transparent. Reading the colour back from the window would avoid the field, but newer platform versions that enforce edge-to-edge drawing may not report what was set. If no colour is known yet, turning the mode on leaves the icons alone until the first one arrives.

An explicit call to `setLightMode` must win, otherwise the next colour change would quietly overwrite a deliberate choice. So it switches the mode off. That method accepts any activity, though, and a call for a different one says nothing about this bar, hence the comparison with `this.activity`. The automatic path calls the helper directly instead of going through `setLightMode`, since it would otherwise disable itself after its first use. Turning the mode off leaves the icons as they last were; there is no earlier shade recorded to go back to.

Two things stay out on purpose. A drawable has no single colour to judge, so only colours are followed. The opacity given to the tint view is also ignored, because it applies to that view alone and not to the colour set on the window. I state both limits in the comment on `setAutoLightMode`, so nobody expects a gradient or a faded tint to move the icons.

A test should pin down that a colour alone never reaches the helper while the mode is off, and that white and dark grey give `true` and `false` once it is on. It should also cover enabling the mode before and after the colour, the scrim over white and over black content, and a manual choice surviving a later colour change. A manual call for another activity should leave the mode running.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
@@ -11,6 +12,7 @@
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import statusbar.LightStatusBarHelper;
 
@@ -18,12 +20,20 @@
  * Tints the status bar of an activity: a view the height of the status bar laid over the top of
  * the window's decor view, whose colour or drawable stands for the bar once the bar is
  * translucent or tinting is enabled; a colour is also set as the window's own status bar colour.
- * The icon colour is set through light mode.
+ * The icon colour is set through light mode, or follows the bar's colour in auto light mode.
  */
 public class StatusBarConfig {
 
+    /** Luminance, from 0 to 1, above which a bar counts as light and gets dark icons. */
+    private static final double LIGHT_BAR_LUMINANCE = 0.5;
+
     private final Activity activity;
     private final View tintView;
+    private boolean autoLightMode;
+    /** Opaque colour taken to lie behind a see-through bar colour. */
+    private int contentColor = Color.WHITE;
+    /** The last colour set, or null before the first one. */
+    private Integer barColor;
 
     public StatusBarConfig(Activity activity) {
         this.activity = activity;
@@ -78,6 +88,8 @@
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         activity.getWindow().setStatusBarColor(color);
         tintView.setBackgroundColor(color);
+        barColor = color;
+        updateAutoLightMode();
     }
 
     public void setTintColor(int color) {
@@ -101,8 +113,43 @@
         tintView.setAlpha(alpha);
     }
 
-    /** dark: dark status bar icons and text, for a light bar. */
+    /**
+     * Lets the icons follow the bar's colour: dark icons on a light colour, light icons on a dark
+     * one. Acts on the last colour set, if any, and on each later one, until turned off or until
+     * light mode is set by hand. Off by default; turning it off leaves the icons as they are.
+     * Drawables and the alpha of the tint view are not taken into account.
+     */
+    public void setAutoLightMode(boolean enabled) {
+        autoLightMode = enabled;
+        updateAutoLightMode();
+    }
+
+    /**
+     * Colour of the content behind the bar as an ARGB int, its alpha ignored. Auto light mode
+     * judges a see-through bar colour over it; white by default.
+     */
+    public void setContentColor(int color) {
+        contentColor = ColorUtils.setAlphaComponent(color, 255);
+        updateAutoLightMode();
+    }
+
+    private void updateAutoLightMode() {
+        if (!autoLightMode || barColor == null) {
+            return;
+        }
+        int shownColor = ColorUtils.compositeColors(barColor, contentColor);
+        boolean dark = ColorUtils.calculateLuminance(shownColor) > LIGHT_BAR_LUMINANCE;
+        LightStatusBarHelper.setLightMode(activity.getWindow(), dark);
+    }
+
+    /**
+     * dark: dark status bar icons and text, for a light bar. Ends auto light mode when called for
+     * this config's own activity.
+     */
     public void setLightMode(boolean dark, Activity activity) {
+        if (activity == this.activity) {
+            autoLightMode = false;
+        }
         LightStatusBarHelper.setLightMode(activity.getWindow(), dark);
     }
 
